A web link in a Resources block can only list single directories and single JARs. A link that names a directory set or a JAR set makes the servlet-context builder throw "Unexpected element", and the whole configuration fails. The class path accepts both kinds of set. Web links should accept the same four element kinds as the class path. A set should behave the same way in both places: every member uses the include-all filter, and files that are not valid JARs are skipped with the usual log line. Web-link sources should still be kept out of syncAll and getRebelSources.

The class-path builder and the servlet-context builder walk the same kind of PathSource arrays but accept different subsets of them. buildClassPathSource handles DirSource, JarSource, DirSetSource and JarSetSource. buildServletContextSource handles only DirSource and JarSource and throws IllegalStateException with "Unexpected element: " for anything else. Its own comment says so: "Unlike the class-path builder, this accepts only single directories and JARs." A rebel configuration that lists a dirset inside a web link is therefore rejected outright rather than served.

The throw happens while the constructor is looping over conf.getWebLinks(), so the exception leaves the constructor. The lookup that creates configurations probably fails the same way on every call, because nothing gets cached. A servlet-context registration that asks forConfiguration for its ctxConf and then reads getServletContextSource never gets a source at all, even for the class-path part that was fine.

The set handling that already exists lives inline in buildClassPathSource and in two helpers. buildFileArraySource and buildFileCollectionSource do two jobs at once: they create the cached sources, and they register them into directorySources and rebelSources. That coupling is the real obstacle. I cannot call those helpers from the servlet-context builder, because web-link sources are deliberately not registered for syncAll or getRebelSources. Copying the set logic a second time would duplicate the JAR-validity check with its "Skipping ... which is not a JAR." message and the logging loop, and the two copies would drift.

So I split resolving from registering. A new resolver for directory sets takes a DirSetSource and creates one DirectoryRebelSource per directory through SourceCache.forDir with IncludeAllFilter.INCLUDE_ALL, in the set's order. It then logs "Directory '...' will be monitored for changes." for each directory and sets monitored. A resolver for JAR sets copies the files into an ArrayList, so that removal works, and runs the existing validity loop with its two log messages. It then creates a JarFileResource per surviving file with the include-all filter. Neither resolver touches directorySources or rebelSources.

On the class-path side, the two old helpers become registration-only: buildDirSetSource and buildJarSetSource. They take the resolved sources, add them to the collections exactly as before, and chain them with UrlResourceSourceChain.combine. The DirSetSource and JarSetSource branches of buildClassPathSource shrink to a resolve call followed by a build call. The old helpers are private, so renaming them and changing their parameters affects nothing outside.

I check that the class path behaves identically. For a dirset, the old code called forDir for every directory, registering each as it went, and only then logged them all. Now forDir runs for every directory, then the logs, then registration. The log order is unchanged, and the two collections end with the same entries in the same order. For a jarset, the old code validated and logged first, then called forJar for the survivors; the resolver does the same in the same order. The old `if (!jars.isEmpty())` guard around the loop goes away, because iterating an empty list does nothing anyway. The combined source for an empty set still comes from combine over an empty input, so whatever it returned before, probably null, it returns now, and the existing `s!=null` check still drops it.

On the servlet-context side, the DirSource and JarSource branches keep their own filters, log lines and Windows/Mac getLastModified call. `VirtualSource s` is now initialised to null, because the two new set branches add their members straight into the local sources list instead of producing a single source. That is why the existing `if (s != null)` after the chain stays correct for all four kinds. The DirSetSource branch resolves the set, skips null entries, calls getLastModified on each directory when isWindowsOrMac, and adds it. That matches what a single DirSource gets here, since these directories will never be touched by syncAll. The JarSetSource branch resolves and adds each non-null JAR. DirectoryRebelSource and JarFileResource are already assigned to VirtualSource in this method, so adding them to a List<VirtualSource> compiles. Any other element kind still ends in the same IllegalStateException with the same message.

I considered widening the servlet-context builder by having it call buildFileArraySource directly and wrap the result. That would register web-link directories for syncAll and put them into the collection that getRebelSources returns. That collection is handed as-is to the rebel-xml integration, so callers would suddenly see more sources, and the file's own comments define that contract as class path plus WAR only. Keeping registration separate from resolution avoids that. It also means I do not need to know whether a combined ExtendedResourceSource is itself a VirtualSource, because the servlet builder only ever adds individual members.

Take a web link whose sources are a DirSetSource with directories /a and /b. Under the present lines, the second branch test fails, the else throws IllegalStateException("Unexpected element: " + the set), and no ResourceConfiguration is produced. Under the new lines, two directory sources with the include-all filter are created. "Directory '/a' will be monitored for changes." and the matching line for /b are logged, monitored becomes true, and on Windows or Mac both get one getLastModified call. Both land in the link's composite, in that order, which the constructor then wraps as LinkedResource or ExclusiveLinkedResource according to the link. directorySources and rebelSources do not change.

Now a link with a JarSetSource of lib/x.jar, a valid JAR, and notes.txt, which is not a JAR. Today this also throws. With the change, "File 'lib/x.jar' will be monitored for changes." and "Skipping 'notes.txt' which is not a JAR." are logged, and the composite holds exactly one JAR source. That is the same outcome the same set would have on the class path, minus the rebelSources registration. An empty set in a link adds nothing, and monitored is left as it was.

A few comments become false or incomplete and need mending. The header comment now says that both builders accept all four kinds through shared set helpers, and that only class-path and WAR sources are collected for syncAll and getRebelSources. The directorySources field comment gains the remark that web-link directories, single or from a set, are not included. The comment in the constructor's link loop mentions that a set's members take the set's place in the composite. The servlet builder's inline comment loses "only single directories and JARs". buildClassPathSource gets a short Javadoc describing its registration rule and its null return for a null array.

The visible effects for callers are limited to configurations that used to fail. For those, forConfiguration now returns an instance, and getServletContextSource includes the set members. For every configuration that worked before, getClassPathSource, getRebelSources, getServletContextSource, isFallbackAll and getFallbackMode return what they returned, and syncAll touches the same directories.

Tests should pin down several cases. A link with a dirset yields a servlet-context composite containing each directory in order, with getRebelSources unchanged. A link with a mixed jarset keeps only valid JARs. An empty set of either kind inside a link yields no members and does not set monitored on its own. A class-path dirset and jarset still fill directorySources and rebelSources in the same order as before. An unknown PathSource subtype in a link still raises IllegalStateException with "Unexpected element: ".

@@ -2,8 +2,12 @@
  * Turns one parsed Resources block into the sources used for class loading and for the servlet
  * context, and caches the result per Resources key. The constructor first chains the class-path
  * elements, then appends a monitored WAR directory or archive if one is configured. It then builds
- * the servlet-context composite from the web links plus the WAR source. While building, directory
- * sources are collected for syncAll and all directory and JAR sources for getRebelSources, and
+ * the servlet-context composite from the web links plus the WAR source. Class-path elements and
+ * web-link elements may each be a single directory, a single JAR, a directory set or a JAR set;
+ * sets are expanded by the same helpers in both places, so every member of a set uses
+ * IncludeAllFilter and a JAR set skips files that are not valid JARs wherever it appears. While
+ * building, class-path and WAR directory sources are collected for syncAll and all class-path and
+ * WAR directory and JAR sources for getRebelSources; web-link sources are collected for neither.
  * monitored is set whenever something will be watched.
  */
 package com.talnolio.javarebel;
@@ -45,7 +49,8 @@
   private static Map<Resources, ResourceConfiguration> cache = new HashMap<Resources, ResourceConfiguration>();
 
   /**
-   * Directories that syncAll touches; filled only during construction.
+   * Class-path and WAR directories that syncAll touches; filled only during construction.
+   * Directories from web links, single or from a set, are not included.
    */
   private final Collection<DirectoryRebelSource> directorySources;
 
@@ -171,7 +176,8 @@
         String path = link.getTarget();
         VirtualSource extra = buildServletContextSource( link.getSources() );
         // Each link's own sources become one composite, wrapped as exclusive or plain according to
-        // the link.
+        // the link. A link may list single directories and JARs as well as directory and JAR sets;
+        // the members of a set take the set's place in the composite.
         if (!link.isExclusive()) {
           webSources.add( new LinkedResource( path, extra ) );
         } else {
@@ -203,6 +209,10 @@
     }
   }
 
+  /**
+   * Chains the class-path elements in order. Directories, single or from a set, are registered
+   * for syncAll and getRebelSources, JARs for getRebelSources only. Returns null for a null array.
+   */
   private ExtendedResourceSource buildClassPathSource( PathSource[] elements ) {
     if (elements == null) return null;
     List<ExtendedResourceSource> sources = new ArrayList<ExtendedResourceSource>();
@@ -225,36 +235,16 @@
         LOG.infoEcho( "File '"+jarSource.getJarFile()+"' will be monitored for changes." );
         monitored = true;
       } else if (element instanceof DirSetSource) {
-        DirSetSource dirSetSource = (DirSetSource) element;
-        File[] dirs = dirSetSource.getDirectories();
-        // Every directory in the set uses IncludeAllFilter; the loop below only logs and sets
-        // monitored, and does nothing for an empty set.
-        s = buildFileArraySource( dirs, IncludeAllFilter.INCLUDE_ALL );
-        if (dirs.length>0) {
-          for( int j=0;j<dirs.length;j++) {
-            File dir = dirs[j];
-            LOG.infoEcho( "Directory '"+dir+"' will be monitored for changes." );
-            monitored = true;
-          }
-        }
+        // Every directory in the set uses IncludeAllFilter. On the class path the set's
+        // directories are registered for syncAll and getRebelSources; an empty set gives no
+        // directories and leaves monitored as it was.
+        DirectoryRebelSource[] dirs = resolveDirSet( (DirSetSource) element );
+        s = buildDirSetSource( dirs );
       } else if (element instanceof JarSetSource) {
-        JarSetSource jarSetSource = (JarSetSource) element;
-        // Copied into an ArrayList because the loop removes entries that are not valid JARs, and a
-        // list from Arrays.asList does not support remove.
-        Collection<File> jars = new ArrayList<File>(Arrays.asList( jarSetSource.getJarFiles() ));
-        if (!jars.isEmpty()) {
-          for (Iterator<File> j = jars.iterator();j.hasNext();) {
-            File jar = (File) j.next();
-            if (FileUtils2.isValidJar( jar )) {
-              LOG.infoEcho( "File '"+jar+"' will be monitored for changes." );
-              monitored = true;
-            } else {
-              LOG.infoEcho( "Skipping '"+jar+"' which is not a JAR." );
-              j.remove();
-            }
-          }
-        }
-        s = buildFileCollectionSource( jars, IncludeAllFilter.INCLUDE_ALL );
+        // Entries that are not valid JARs are logged and dropped before any source is created;
+        // the remaining JARs are registered for getRebelSources.
+        List<JarFileResource> jars = resolveJarSet( (JarSetSource) element );
+        s = buildJarSetSource( jars );
       } else {
         throw new IllegalStateException( "Unexpected element: "+element );
       }
@@ -266,14 +256,21 @@
     return UrlResourceSourceChain.combine( sources );
   }
 
+  /**
+   * Builds the composite for one web link. Accepts the same element kinds as the class-path
+   * builder: single directories and JARs keep their own filters, while the members of a
+   * directory or JAR set use IncludeAllFilter and take the set's place in the link's order.
+   */
   private VirtualSource buildServletContextSource( PathSource[] elements ) {
     List<VirtualSource> sources = new ArrayList<VirtualSource>();
-    // Unlike the class-path builder, this accepts only single directories and JARs. These sources
-    // are not added to directorySources or rebelSources, so syncAll never touches them.
+    // These sources are not added to directorySources or rebelSources, so syncAll never touches
+    // them; on Windows or Mac each directory, single or from a set, is touched once here instead
+    // to start change detection.
     for (int i = 0;i < elements.length;i++) {
       PathSource element = elements[i];
 
-      VirtualSource s;
+      // Stays null for sets, whose members are added to sources directly.
+      VirtualSource s = null;
       if (element instanceof DirSource) {
         DirSource dirSource = (DirSource) element;
         DirectoryRebelSource dir = SourceCache.forDir( dirSource.getDirectory(), dirSource.getFilter() );
@@ -289,6 +286,25 @@
         s = jarDir;
         LOG.infoEcho( "File '"+jarSource.getJarFile()+"' will be monitored for changes." );
         monitored = true;
+      } else if (element instanceof DirSetSource) {
+        DirectoryRebelSource[] dirs = resolveDirSet( (DirSetSource) element );
+        for (int j = 0;j < dirs.length;j++) {
+          DirectoryRebelSource dir = dirs[j];
+          if (dir != null) {
+            if (isWindowsOrMac) {
+              dir.getLastModified(); // trigger change detection
+            }
+            sources.add( dir );
+          }
+        }
+      } else if (element instanceof JarSetSource) {
+        List<JarFileResource> jars = resolveJarSet( (JarSetSource) element );
+        for (Iterator<JarFileResource> j = jars.iterator();j.hasNext();) {
+          JarFileResource jarDir = j.next();
+          if (jarDir != null) {
+            sources.add( jarDir );
+          }
+        }
       } else {
         throw new IllegalStateException( "Unexpected element: "+element );
       }
@@ -299,25 +315,75 @@
     return CompositeSource.create( sources );
   }
   
-  private ExtendedResourceSource buildFileArraySource(File[] files, PatternFilter filter) {
+  /**
+   * Creates a directory source with IncludeAllFilter for every directory of the set, in the
+   * set's order, then logs each directory as monitored. Nothing is registered for syncAll or
+   * getRebelSources here; callers decide that. An empty set gives an empty array and leaves
+   * monitored as it was.
+   */
+  private DirectoryRebelSource[] resolveDirSet( DirSetSource dirSetSource ) {
+    File[] files = dirSetSource.getDirectories();
+    PatternFilter filter = IncludeAllFilter.INCLUDE_ALL;
     DirectoryRebelSource[] dirs = new DirectoryRebelSource[files.length];
     for( int j=0;j<files.length;j++) {
-      File file = files[j];
-      DirectoryRebelSource dir = SourceCache.forDir(file,filter);
-      directorySources.add( dir );
-      rebelSources.add( dir );
-      dirs[j] = dir;
-    }
-    return UrlResourceSourceChain.combine(dirs);
-  }
-
-  private ExtendedResourceSource buildFileCollectionSource(Collection<File> files, PatternFilter filter) {
-    Collection<ExtendedResourceSource> sources = new ArrayList<ExtendedResourceSource>(files.size());
+      dirs[j] = SourceCache.forDir( files[j], filter );
+    }
+    for( int j=0;j<files.length;j++) {
+      LOG.infoEcho( "Directory '"+files[j]+"' will be monitored for changes." );
+      monitored = true;
+    }
+    return dirs;
+  }
+
+  /**
+   * Checks every file of the set, logging each valid JAR as monitored and each other file as
+   * skipped, then creates a JAR source with IncludeAllFilter for the valid ones in the set's
+   * order. Nothing is registered for getRebelSources here; callers decide that.
+   */
+  private List<JarFileResource> resolveJarSet( JarSetSource jarSetSource ) {
+    // Copied into an ArrayList because the loop removes entries that are not valid JARs, and a
+    // list from Arrays.asList does not support remove.
+    Collection<File> files = new ArrayList<File>(Arrays.asList( jarSetSource.getJarFiles() ));
+    for (Iterator<File> j = files.iterator();j.hasNext();) {
+      File jar = (File) j.next();
+      if (FileUtils2.isValidJar( jar )) {
+        LOG.infoEcho( "File '"+jar+"' will be monitored for changes." );
+        monitored = true;
+      } else {
+        LOG.infoEcho( "Skipping '"+jar+"' which is not a JAR." );
+        j.remove();
+      }
+    }
+    PatternFilter filter = IncludeAllFilter.INCLUDE_ALL;
+    List<JarFileResource> jars = new ArrayList<JarFileResource>( files.size() );
     for (Iterator<File> i = files.iterator();i.hasNext();) {
       File file = (File) i.next();
-      JarFileResource jarDir = SourceCache.forJar(file,filter);
+      jars.add( SourceCache.forJar( file, filter ) );
+    }
+    return jars;
+  }
+
+  /**
+   * Registers resolved class-path set directories for syncAll and getRebelSources and chains
+   * them in order.
+   */
+  private ExtendedResourceSource buildDirSetSource( DirectoryRebelSource[] dirs ) {
+    for( int j=0;j<dirs.length;j++) {
+      directorySources.add( dirs[j] );
+      rebelSources.add( dirs[j] );
+    }
+    return UrlResourceSourceChain.combine( dirs );
+  }
+
+  /**
+   * Registers resolved class-path set JARs for getRebelSources and chains them in order.
+   */
+  private ExtendedResourceSource buildJarSetSource( List<JarFileResource> jars ) {
+    Collection<ExtendedResourceSource> sources = new ArrayList<ExtendedResourceSource>( jars.size() );
+    for (Iterator<JarFileResource> i = jars.iterator();i.hasNext();) {
+      JarFileResource jarDir = i.next();
       rebelSources.add( jarDir );
-      sources.add(jarDir);
+      sources.add( jarDir );
     }
     return UrlResourceSourceChain.combine( sources );
   }
